Inviting several people to a chat room is tedious today: tapping a row invites exactly one person and then closes the screen, so every further guest means opening the list and searching again. Let users long-press a row to start picking people, tap rows to add or drop them, see how many are picked and which rows they are, and send everyone one invite from an "Invite" action. The screen then closes as it does now, saying "Invites sent" for more than one person. Fresh results discard the picks. A plain tap keeps inviting one person.

The row listener in `convertView` is the whole invite feature at present. A tap reads `owner` and `roomJID` from the component bundle, calls `ownerInvitePeopleSupChats` with `Collections.singletonList(searchResult.getJid())`, and in `anyway()` hides the progress dialog and presses back on the host activity. So one tap means one guest and the end of the screen, whatever the server answers.

That is fine for a single guest and poor for a group. To bring in three people, the user goes through the screen three times. The awkward part is that the call already takes a list; the row listener just never puts more than one jid into it. The limit sits in this presenter's interaction, not in the request, so I can lift it here without touching the protocol.

The first question is how the user says "these several people". Making every tap a toggle would need a send button on the screen and would take away the one-tap invite people have now. Keeping the screen open after each invite would avoid a selection, but it costs one request per guest and changes what a tap does. A long press that begins a picking mode leaves the tap alone and is a familiar Android gesture.

For the send control I use the platform's `ActionMode`. It brings a title for the count, a place for an "Invite" item, and its own way out, so no layout has to change. I start it from the pressed row with `View.startActionMode`, which needs nothing beyond the view I already have. That method may return null; in that case nothing is picked and the long press is reported as not consumed, because picks without a send control would be a dead end.

Picked people are held as jids in a `LinkedHashSet` on the presenter. Keeping positions would be fragile, since they mean nothing once the list is replaced. The jid is also exactly what the request needs, the set prevents the same jid being sent twice if two rows carry it, and insertion order keeps the invite list in the order of picking. The current `ActionMode` reference doubles as the flag for whether picking is going on.

Rows have to show their state. I do not know whether the row background reacts to an activated or selected state, so relying on that could leave picks invisible, and setting a background colour could wipe out the one the layout has. Instead, while picking is on, rows that are not picked are drawn at half opacity. Every bind sets the opacity explicitly, to 1 or 0.5, so a recycled row cannot carry over the look of the person it showed before.

Take two results, ann and bob, with `owner` and `roomJID` both filled in. Under the present lines a tap on ann sends a list holding ann alone, shows "Invite sent" on a RESULT reply and leaves; bob needs another visit. Under the new lines a long press on ann shows "1 selected", a tap on bob shows "2 selected", and "Invite" sends one list holding ann then bob, followed by "Invites sent" and the same departure.

Now the same two people with a change of mind. A long press on ann gives "1 selected"; a second tap on ann removes her, the set is empty, and the mode finishes by itself rather than sitting at zero with an "Invite" item that has nobody to invite. The destroy callback clears the set and the mode reference and refreshes the adapter, so all rows return to full opacity and the next tap on bob is an ordinary single invite again.

Since both paths must end in the same request, I move the sending out of the row listener into `inviteToRoom`, which takes the list of jids. The checks go with it unchanged: no component bundle means nothing happens, an empty `owner` or `roomJID` gives the "Error" toast and goes back, and the reply handling keeps its messages. Only the success text looks at the list size, so a single tap still says "Invite sent".

Order matters when "Invite" is pressed. Finishing the mode clears the set, so I copy the jids first, then finish, then send. Finishing before sending is deliberate too: `anyway()` leaves through `onBackPressed()`, and with a mode still open a back press may only close the mode, depending on the host activity. Ending it first means that back press has just the screen to leave.

New results are the other case that can leave stale state behind. `bindView` for friends and `onItemsLoaded` for a search each build their own adapter inside a near-identical `performOnContext` block. Picks from an earlier list would stay in the set with no row to show them, and the user could invite someone they can no longer see. I fold both blocks into `showInviteCandidates`, which ends any picking before it installs the new adapter, so neither source can forget to do so.

Carrying picks over from one search to the next would be attractive, but it needs somewhere to display people who are not in the current list, and this presenter has only the list. Likewise, a failed group invite still leaves the screen and loses the picks, because I keep the same ending that a failed single invite has. Both can be revisited on their own; mixing them in here would change more than was asked.

Long presses must be handled on `holder.container`, next to its click listener, because a clickable container probably swallows the touches before the list can raise `onItemLongClick`. That override keeps returning false and only its comment changes. A long press on another row while picking simply toggles it, so a second mode is never opened over the first. `MultipurposeActivity` refers to this presenter by class name and sets its filter type to "people"; the class name and the constructor stay as they are. I still have to check whether the screen can be left by something other than back while picking, as the mode belongs to the activity's window.

Tests should pin down that a plain tap still sends a one-element list and says "Invite sent", that a long press plus one tap sends exactly one request with both jids in order, and that dropping the last pick ends the mode and sends nothing. I would also cover a reload during picking, which must leave no jid selected, a long press without the component bundle, which must not start picking, and a recycled row, which must show the opacity of its new person.

@@ -5,7 +5,8 @@
  * filled the shared list, then sorts it. onItemsLoaded removes people already in the room and the
  * user's own entry, reports a failure or an empty result, and installs the adapter. Tapping a row
  * sends an invite for that jid using the owner and room from the fragment's component bundle, then
- * leaves the screen.
+ * leaves the screen. A long press starts picking several people instead; the action mode it opens
+ * shows the count and sends one invite for all of them.
  */
 package com.soldavia.chat.presenter;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -45,8 +49,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchForPeopleToInviteSupChatsFragmentPresenter extends MultipurposeListFragmentPresenter<Map<String, String>, SearchResult> {
     SearchForPeopleToInviteSupChatsFragment hostFragment;
@@ -55,6 +61,21 @@
      * flag in onItemsLoaded.
      */
     private volatile boolean searchFailed;
+
+    private static final int MENU_ITEM_INVITE_SELECTED = 1;
+    /**
+     * Opacity of the rows that are not picked while picking is going on.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.5f;
+    /**
+     * Jids picked for a group invite, in the order they were picked. Empty unless picking is going
+     * on.
+     */
+    private final Set<String> selectedJids = new LinkedHashSet<>();
+    /**
+     * The action mode shown while several people are being picked, otherwise null.
+     */
+    private ActionMode inviteSelectionMode;
 
     public SearchForPeopleToInviteSupChatsFragmentPresenter(SearchForPeopleToInviteSupChatsFragment fragment) {
         super(fragment);
@@ -107,14 +128,7 @@
                     mutableSearchResults.add(new SearchResult(contact.getFullJid(), array));
                 }
             }
-            // The adapter is created inside the accessor because it needs the activity as its
-            // Context.
-            performOnContext(new ContextAccessor<MultipurposeActivity>() {
-                @Override
-                public void takeContext(MultipurposeActivity context) {
-                    setAdapter(new ContactsSearchResultsAdapter(SearchForPeopleToInviteSupChatsFragmentPresenter.this, context, mutableSearchResults));
-                }
-            });
+            showInviteCandidates(mutableSearchResults);
         } else {
             loadItemsAsync((Map<String, String>) getView().getArguments().getSerializable(SearchForPeopleToInviteSupChatsFragment.EXTRA_SEARCH_MAP));
         }
@@ -206,13 +220,8 @@
                 }
             }
         }
-        performOnContext(new ContextAccessor<MultipurposeActivity>() {
-            @Override
-            public void takeContext(MultipurposeActivity context) {
-                setAdapter(new ContactsSearchResultsAdapter(SearchForPeopleToInviteSupChatsFragmentPresenter.this, context, resultItems));
-            }
-        });
-        // The progress dialog shown by onQueryTextSubmit or by a row click is dismissed once the
+        showInviteCandidates(resultItems);
+        // The progress dialog shown by onQueryTextSubmit or by an invite is dismissed once the
         // adapter has been scheduled.
         hideProgressDialog();
     }
@@ -221,7 +230,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false, so long presses are not consumed.
+        // Long presses on a row are handled by the container listener that the adapter sets, so
+        // nothing is consumed here.
         return false;
     }
 
@@ -251,6 +261,142 @@
     }
 
     /**
+     * Replaces the list with the given people. Picks made in the previous list are dropped, since
+     * their rows may no longer be there to show them.
+     */
+    private void showInviteCandidates(final List<SearchResult> candidates) {
+        // The adapter is created inside the accessor because it needs the activity as its
+        // Context.
+        performOnContext(new ContextAccessor<MultipurposeActivity>() {
+            @Override
+            public void takeContext(MultipurposeActivity context) {
+                if (inviteSelectionMode != null) {
+                    inviteSelectionMode.finish();
+                }
+                setAdapter(new ContactsSearchResultsAdapter(SearchForPeopleToInviteSupChatsFragmentPresenter.this, context, candidates));
+            }
+        });
+    }
+
+    /**
+     * Starts picking several people, with the given jid as the first pick. Returns false when
+     * picking could not be started.
+     */
+    private boolean startInviteSelection(View row, final ContactsSearchResultsAdapter adapter, String jid) {
+        // Without the component bundle no invite can be sent, so there is nothing to pick for.
+        if (!hostFragment.getArguments().containsKey(SearchForPeopleToInviteSupChatsFragment.EXTRA_COMPONENT_NAME)) {
+            return false;
+        }
+        inviteSelectionMode = row.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_ITEM_INVITE_SELECTED, Menu.NONE, "Invite")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_ITEM_INVITE_SELECTED) {
+                    return false;
+                }
+                // Copied first, because finishing the mode clears the picks. The mode ends before
+                // the invite is sent so that the later back press leaves the screen.
+                List<String> jids = new ArrayList<>(selectedJids);
+                mode.finish();
+                inviteToRoom(jids);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                inviteSelectionMode = null;
+                selectedJids.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (inviteSelectionMode == null) {
+            return false;
+        }
+        toggleInviteSelection(adapter, jid);
+        return true;
+    }
+
+    /**
+     * Picks the jid, or drops it if it was picked already. Dropping the last one ends picking.
+     */
+    private void toggleInviteSelection(ContactsSearchResultsAdapter adapter, String jid) {
+        if (!selectedJids.remove(jid)) {
+            selectedJids.add(jid);
+        }
+        if (selectedJids.isEmpty()) {
+            inviteSelectionMode.finish();
+            return;
+        }
+        inviteSelectionMode.setTitle(selectedJids.size() + " selected");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Invites all the given jids to the room with one request, then leaves the screen. Without the
+     * component bundle in the fragment arguments this does nothing.
+     */
+    private void inviteToRoom(final List<String> jids) {
+        if (!hostFragment.getArguments().containsKey(SearchForPeopleToInviteSupChatsFragment.EXTRA_COMPONENT_NAME)) {
+            return;
+        }
+        Bundle bundle = hostFragment.getArguments().getBundle(SearchForPeopleToInviteSupChatsFragment.EXTRA_COMPONENT_NAME);
+        String owner = bundle.getString("owner");
+        String roomJID = bundle.getString("roomJID");
+        // Both owner and roomJID must be non-empty to send the invite. Otherwise an error toast is
+        // shown and the screen closes straight away.
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(roomJID)) {
+            showToast("Error", Toast.LENGTH_SHORT);
+            hostFragment.getHostActivity().onBackPressed();
+            return;
+        }
+        showProgressDialog();
+        XMPPChatServer.ownerInvitePeopleSupChats(owner, roomJID, jids, new Callback<org.jivesoftware.smack.packet.IQ, Exception>() {
+            @Override
+            public void onComplete(org.jivesoftware.smack.packet.IQ result) {
+                // A RESULT IQ counts as success. An ERROR IQ shows its message when one is
+                // present; any other reply, including null, shows the generic error.
+                if (result != null && result.getType() == org.jivesoftware.smack.packet.IQ.Type.RESULT) {
+                    showToast(jids.size() > 1 ? "Invites sent" : "Invite sent", Toast.LENGTH_SHORT);
+                } else if (result != null && result.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR && result.getError() != null && result.getError().getMessage() != null) {
+                    showToast(result.getError().getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    showToast("Error", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // Uses the exception's message when there is one, otherwise the generic error
+                // text.
+                if (error != null && error.getMessage() != null) {
+                    showToast(error.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    showToast("Error", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void anyway() {
+                // Hides the progress dialog and leaves the screen by pressing back on the host
+                // activity.
+                hideProgressDialog();
+                hostFragment.getHostActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Also acts as the converter the holder uses to turn avatar values into image URIs.
      */
     static class ContactsSearchResultsAdapter extends BaseArrayAdapter<SearchResult, SearchForMainContactHolder>implements Converter<String, String> {
@@ -281,62 +427,32 @@
             assert searchResult != null;
             // Passes this adapter as the converter, so avatar strings go through convertFrom.
             holder.fromSearchResult(searchResult,imageLoader, this);
+            // Set on every bind, so a recycled row never keeps the look of its previous person.
+            boolean dimmed = presenter.inviteSelectionMode != null && !presenter.selectedJids.contains(searchResult.getJid());
+            holder.container.setAlpha(dimmed ? UNPICKED_ROW_ALPHA : 1f);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the component bundle in the fragment arguments, a click does
-                    // nothing.
-                    if (presenter.hostFragment.getArguments().containsKey(SearchForPeopleToInviteSupChatsFragment.EXTRA_COMPONENT_NAME)) {
-                        Bundle bundle = presenter.hostFragment.getArguments().getBundle(SearchForPeopleToInviteSupChatsFragment.EXTRA_COMPONENT_NAME);
-                        String owner = bundle.getString("owner");
-                        String roomJID = bundle.getString("roomJID");
-                        // Both owner and roomJID must be non-empty to send the invite. Otherwise
-                        // an error toast is shown and the screen closes straight away.
-                        if (!TextUtils.isEmpty(owner) && !TextUtils.isEmpty(roomJID)) {
-                            presenter.showProgressDialog();
-                            // Invites only the tapped result's jid, wrapped as a one-element list.
-                            XMPPChatServer.ownerInvitePeopleSupChats(owner, roomJID, Collections.singletonList(searchResult.getJid()),  new Callback<org.jivesoftware.smack.packet.IQ, Exception>() {
-                                @Override
-                                public void onComplete(org.jivesoftware.smack.packet.IQ result) {
-                                    // A RESULT IQ counts as success. An ERROR IQ shows its message
-                                    // when one is present; any other reply, including null, shows
-                                    // the generic error.
-                                    if (result != null && result.getType() == org.jivesoftware.smack.packet.IQ.Type.RESULT) {
-                                        presenter.showToast("Invite sent", Toast.LENGTH_SHORT);
-                                    } else if (result != null && result.getType() == org.jivesoftware.smack.packet.IQ.Type.ERROR && result.getError() != null && result.getError().getMessage() != null) {
-                                        presenter.showToast(result.getError().getMessage(), Toast.LENGTH_SHORT);
-                                    } else {
-                                        presenter.showToast("Error", Toast.LENGTH_SHORT);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    // Uses the exception's message when there is one, otherwise
-                                    // the generic error text.
-                                    if (error != null && error.getMessage() != null) {
-                                        presenter.showToast(error.getMessage(), Toast.LENGTH_SHORT);
-                                    } else {
-                                        presenter.showToast("Error", Toast.LENGTH_SHORT);
-                                    }
-                                }
-
-                                @Override
-                                public void anyway() {
-                                    // Hides the progress dialog and leaves the screen by pressing
-                                    // back on the host activity.
-                                    presenter.hideProgressDialog();
-                                    presenter.hostFragment.getHostActivity().onBackPressed();
-                                }
-                            });
-                        } else {
-                            presenter.showToast("Error", Toast.LENGTH_SHORT);
-                            presenter.hostFragment.getHostActivity().onBackPressed();
-                        }
-
+                    if (presenter.inviteSelectionMode != null) {
+                        presenter.toggleInviteSelection(ContactsSearchResultsAdapter.this, searchResult.getJid());
+                    } else {
+                        // Invites only the tapped result's jid, wrapped as a one-element list.
+                        presenter.inviteToRoom(Collections.singletonList(searchResult.getJid()));
                     }
                 }
             });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While picking is going on a long press acts like a tap, so a second action
+                    // mode is never opened.
+                    if (presenter.inviteSelectionMode != null) {
+                        presenter.toggleInviteSelection(ContactsSearchResultsAdapter.this, searchResult.getJid());
+                        return true;
+                    }
+                    return presenter.startInviteSelection(v, ContactsSearchResultsAdapter.this, searchResult.getJid());
+                }
+            });
         }
     }
 }
